Selecting all collections tells the host only how many collections are selected, not how many videos they hold. Someone about to act on the selection cannot see its real size. The select-all message should also carry the selected collections' total video count as its second argument, zero when clearing.

When selectAllView finishes, it sends a message with what set to 4 and arg1 set to the size of the selection array, or 0 when clearing. Nothing is put in arg2. A collection is only a container, so a count of two collections may stand for a handful of videos or for hundreds, and the host cannot tell which from this message. The adapter holds both the entries and the selected positions, so it is the natural place to work out the total.

I put the total in arg2 of the same message instead of sending a second one. The host then gets both numbers together, and what and arg1 keep their present meaning, so a handler that reads only those is unaffected. The collection fragment calls selectAllView with both true and false, and those calls stay as they are. A handler that already gives arg2 of message 4 some meaning would be a conflict; that is unlikely, but it still has to be checked on the host side.

The sum has to follow the selection array and not just the entries flagged in this pass, because arg1 also counts keys stored earlier. Otherwise the two numbers could describe different selections. I walk the positions below getCount() and add the video count of each one the array holds. A leftover key past the end has no entry, so it adds nothing to arg2, although arg1 still counts it. A video that belongs to two selected collections counts once for each.

Take five entries and an empty selection array, with entries 1 and 3 flagged and holding 4 and 1 videos. Selecting gives arg1 2 and leaves arg2 at its default 0 today; afterwards it gives arg1 2 and arg2 5. Clearing gives 0 in both. A test should pin down those two cases, plus one where a key stored earlier for an unflagged entry is included in both numbers. The method comment describes the message, so it has to cover arg2 as well.

@@ -59,9 +59,10 @@
     /**
      * When selecting, only positions whose entry already reports isSelect() are put into the
      * selection array, and arg1 is the array size, which also counts keys stored earlier; when
-     * clearing, every position below getCount() is removed and arg1 is 0. Example: five entries
-     * with entries 1 and 3 flagged give keys 1 and 3 and arg1 2. The handler must be non-null, and
-     * no redraw is requested here.
+     * clearing, every position below getCount() is removed and arg1 is 0. arg2 carries the number
+     * of videos in the selected collections, or 0 when clearing. Example: five entries with entries
+     * 1 and 3 flagged, holding 4 and 1 videos, give keys 1 and 3, arg1 2 and arg2 5. The handler
+     * must be non-null, and no redraw is requested here.
      */
     @Override
     public void selectAllView(boolean value) {
@@ -79,11 +80,27 @@
         if (value) {
             msg.what = 4;
             msg.arg1 = mSelectedItemsIds.size();
+            msg.arg2 = countVideosInSelection();
         } else {
             msg.what = 4;
             msg.arg1 = 0;
+            msg.arg2 = 0;
         }
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Adds up the video counts of the entries whose position is held in the selection array. Keys
+     * at or past getCount() have no entry and add nothing.
+     */
+    private int countVideosInSelection() {
+        int total = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (mSelectedItemsIds.get(i)) {
+                total += mVideoColletionList.get(i).getVideoCount();
+            }
+        }
+        return total;
     }
 
     @Override
